The inventory job tests can only reach products whose rows are already laid out on screen. The screen helpers read product names and find rows by walking the list's current children, so once a store holds more products than fit in the list, a row further down is reported as "not listed" and can't be touched or priced. This limits the job tests to tiny catalogues. Tests should be able to read every product a list holds and act on any row, scrolled into view the way a person would. Lists that already fit on screen must behave exactly as today.

Today every lookup in this helper goes through `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out, not the items its adapter holds. A RecyclerView only inflates and binds rows for the visible area plus a little slack. The helpers `names`, `row` and, through `row`, `rowAction` and `prices` therefore only know about the top of the list.

For the small seeded catalogues the job tests use now, this makes no difference. The product list tests compare three names, and every row is on screen. With a larger catalogue it breaks. Suppose the list holds twelve products and lays out only the first eight. Then `names(list)` returns those eight, and `row(list, "Twelfth")` throws `AssertionError` with "Twelfth not listed: [the eight names]". `prices` is worse: it waits in `await(() -> names(list).contains(product))` until `StandIn.await` gives up, because nothing ever scrolls.

I want two things. First, a way to read every product name a list holds, in adapter order. Second, a `row` that scrolls the list until the wanted row is laid out, then hands it back. `rowAction` and `prices` both go through `row`, so they reach off-screen products without their own signatures changing. `prices` should also wait on the full set of names, not only the visible ones.

I leave `names` alone. The list job tests assert exact lists with it, like `assertEquals(List.of("Bottled Water 75cl", "Bread Loaf", "Phone Repair"), Screen.names(list))`. Some callers also poll it inside `await`. If `names` scrolled, it could move the list under code that is about to touch a row, and it would change what "what the screen shows" means. So `names` keeps its meaning, and its comment now says it covers only the laid-out rows. The full reading becomes a separate `allNames`.

For `allNames`, I walk adapter positions from 0 to `getItemCount() - 1`. For each one I ask `findViewHolderForAdapterPosition`. Rows already on screen cost nothing. For a missing row I call `scrollToPosition(position)`, let a frame pass, and ask again. Going by adapter position rather than by child index keeps the order right even when the list is scrolled part way, and it never reads a row twice. Afterwards I scroll back to position 0. That way a test calling `names` next sees the same top rows it saw before. If a position still has no holder after scrolling, I fail with an `AssertionError` naming the position and the count. Silently skipping it would give a shorter list that looks plausible.

To let a frame pass, I pull the Looper idling out of `await` into a small private `settle` method that idles the main looper for the same 20 milliseconds. `await` then calls `settle` and checks its condition, so its behaviour is unchanged. The scrolling code reuses the exact frame step that already makes the lists lay out their rows. I don't call `measure`/`layout` on the list by hand, because that would bypass the layout manager's own scroll handling. This relies on the list being attached to a running activity window, so that a posted layout pass runs when the looper idles. The activities come from `InventoryJobs.open` and already lay out rows under `await`, so that probably holds; I still have to check it for a list inside a dialog.

For `row`, I first look among the laid-out children, as now, through a private `shownRow` that returns `null` instead of throwing. If the row is there, nothing scrolls. That matters because `StockInWizardTest` and the list tests call `row(...).findViewById(...).performClick()` on rows already visible, and they should see no movement. Only when the row is missing do I scroll position by position, settling after each step and checking the children again. I stop at the first match and leave the list scrolled there, so the returned view stays attached and can take a click or touch. If no position brings it in, I throw the same `AssertionError` text as before, built from `names(list)`. When the list fits on screen nothing has scrolled, so the message is identical. Otherwise it shows the rows the list was left on.

I use `scrollToPosition` in `row` rather than `findViewHolderForAdapterPosition`, because I'm looking for a name, not a known position. Checking all children after each scroll covers the neighbouring rows that come into view as well. The walk may pass the row one or two steps early, which is harmless.

The repeated `((TextView) x.findViewById(R.id.productName)).getText().toString()` now appears in `names`, `allNames` and `shownRow`. I give it a private `nameOf(View row)` so the three agree on what a row's name is. It keeps the same cast and the same id, so a row without a `productName` view still fails the way it fails today.

In `prices`, the wait becomes `await(() -> allNames(list).contains(product))`. Each poll walks the adapter and scrolls back to the top. That costs a few frames per poll on a long list, but the walk stays finite, since it is bounded by `getItemCount()`. When the product arrives, `row` scrolls to it again to read `itemPrice`. `rowAction` then finds it among the shown children without moving. The expected strings in the current tests, such as "₦10.00 ₦10.00/₦6.00 1000", come out unchanged, because for those short lists every read hits an already laid-out row.

The `rowAction` comment now says it scrolls the row into view first. Without that, the comment would be wrong about how a product off screen is handled. The comment on `row` states the same.

Some edge cases. An adapter that is `null` or empty gives `allNames` an empty list with no scrolling, and `row` the usual not-listed error. A list whose adapter changes during the walk could leave a holder missing at one position. `allNames` then throws inside an `await` poll instead of returning a half-read list. That surfaces the race instead of hiding it. A product that appears twice resolves, as before, to the first laid-out match.

A test should pin down both halves. First, seed more products than the inventory list can show. Check that `names(list)` still returns only the top rows while `allNames(list)` returns the full catalogue in order. Then check that `names(list)` afterwards equals its earlier value, which shows the scroll back to the top. Second, run `rowAction` with `R.id.aboutProductItem`, or `Screen.prices`, on the last product, and show it reaches the About page with that product's unit and cost price. That is exactly the case that today ends in "not listed" or in a timed-out wait.

@@ -66,23 +66,55 @@
     /** StandIn.await, letting frames pass too, so lists lay out their rows. */
     static void await(BooleanSupplier condition) {
         StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
             return condition.getAsBoolean();
         });
     }
 
-    /** The product names a product list shows. */
+    /** Lets a frame pass, so a list that was scrolled lays out the rows it now shows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The product names a product list shows right now: only the rows it has laid out, top to bottom. */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.productName)).getText().toString());
+            out.add(nameOf(list.getChildAt(i)));
         }
         return out;
     }
 
     /**
-     * Touches the row's edit button, picks an action from the menu it opens and lets the screen
-     * that opens take the server's answers, as a person waits for a form to fill before typing.
+     * Every product name a product list holds, in order, scrolling it as a person would to read rows
+     * below the fold, and back to the top afterwards.
+     */
+    static List<String> allNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                settle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " never laid out");
+            }
+            out.add(nameOf(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the product's row into view if the list has not laid it out, touches the row's edit
+     * button, picks an action from the menu it opens and lets the screen that opens take the
+     * server's answers, as a person waits for a form to fill before typing.
      */
     static void rowAction(RecyclerView list, String product, int action) {
         View row = row(list, product);
@@ -100,7 +132,7 @@
     static String prices(String product) throws Exception {
         InventoryPageActivity page = InventoryJobs.open(InventoryPageActivity.class, new Intent());
         RecyclerView list = page.findViewById(R.id.inventoryTableRecycler);
-        await(() -> names(list).contains(product));
+        await(() -> allNames(list).contains(product));
         String listed = ((TextView) row(list, product).findViewById(R.id.itemPrice)).getText().toString();
         rowAction(list, product, R.id.aboutProductItem);
         ListView props = page.getSupportFragmentManager().findFragmentById(R.id.parentFrameLayout).getView().findViewById(android.R.id.list);
@@ -120,13 +152,35 @@
         throw new AssertionError(product + " not on the server");
     }
 
+    /** The product's row in a list, scrolling the list until the row is laid out if it is not on screen yet. */
     static View row(RecyclerView list, String product) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.productName)).getText().toString().equals(product)) {
-                return row;
+        View shown = shownRow(list, product);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            shown = shownRow(list, product);
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError(product + " not listed: " + names(list));
     }
+
+    private static View shownRow(RecyclerView list, String product) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameOf(row).equals(product)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.productName)).getText().toString();
+    }
 }
